An EtcPvModule's curve shape settings can only be changed through the list its getter hands out. Code that builds or copies modules must clear that list and add entries one by one, and there is no direct way to assign a prepared list. Modules should accept a whole replacement list, copied so that later changes by the caller do not leak in. Passing null should empty the settings.

Today the etcCurveShpSetting field is only reachable through getEtcCurveShpSetting. That getter creates an ArrayList the first time it is called and then returns that same instance on every call. Every other property of the class, the float attributes, mdulcfgtyp, mdulavcrvCssId and even the @XmlTransient conductingEquipmentId, has a getter and setter pair. The child list is the only property without a setter, and the header comment says so outright. Because JAXB binds by field access, unmarshalling fills the list without any setter. The gap only affects code that builds or edits modules by hand, for example filling an EtcPvArray's etcPvModule list programmatically or copying curve settings from one module to another. Such code has to call getEtcCurveShpSetting().clear() and then addAll.

I want a setEtcCurveShpSetting that stores a fresh ArrayList built from the argument. One option is to store the caller's list directly. That would let the caller keep changing the module's contents through a reference the module does not own, which is also what marshalling would read, so I copy instead. The other option is to clear the existing list and addAll into it. That would keep the "same instance forever" promise, but anyone still holding an old reference would silently see their list rewritten. Replacing the instance is the plainer contract, so the getter's comment has to be amended: the instance stays the same only until the setter replaces it.

Null needs a defined meaning. I set the field back to null rather than throwing, because the getter already turns null into a new empty list. A null argument therefore reads as "no settings". This also matches the state of a freshly constructed module. When marshalled, a null list and an empty list both produce no etcCurveShpSetting elements, so no format changes. Null entries inside the argument are copied as they are, because the class does not check entries anywhere else either. Nothing else in the class references the list, and mdulavcrvCssId stays a plain number that is not matched against the entries, so no other member needs to change. The header comment's "has no setter" becomes false and must be rewritten.

Take a list A holding two settings. Today, putting them on a module m means calling m.getEtcCurveShpSetting().clear() and then addAll(A). With the setter, m.setEtcCurveShpSetting(A) leaves getEtcCurveShpSetting() returning a list of size 2 that is not A itself. A later A.add(x) still leaves m at size 2. Calling m.setEtcCurveShpSetting(null) makes the next getEtcCurveShpSetting() return a new empty list of size 0.

A test should pin down three things. The copy is independent of the argument. A list fetched before the setter call is no longer the one returned afterward. Null yields an empty, non-null list from the getter.

@@ -1,8 +1,8 @@
 /*
  * Binds an EtcPvModule element to XML through field access. It has float attributes, a String
  * attribute mdulcfgtyp, an int mdulavcrvCssId and a repeated etcCurveShpSetting child list. The
- * list is created lazily by its getter and has no setter. conductingEquipmentId is kept out of the
- * XML.
+ * list is created lazily by its getter; its setter stores a copy of a given list, and null empties
+ * it. conductingEquipmentId is kept out of the XML.
  */
 package com.caldeto.kgrid.mg.model.xml.scl.pri;
 
@@ -84,8 +84,9 @@
 
     
     /**
-     * Returns the same list instance on every call once it exists, so elements added through one
-     * reference are visible through later calls and in marshalled output.
+     * Returns the same list instance on every call once it exists, until setEtcCurveShpSetting
+     * replaces it, so elements added through one reference are visible through later calls and in
+     * marshalled output.
      */
     public List<EtcCurveShpSetting> getEtcCurveShpSetting() {
     	if ( etcCurveShpSetting == null) {
@@ -93,6 +94,19 @@
 		}	
     	return etcCurveShpSetting;
 	}
+
+    /**
+     * Replaces the curve shape settings with a copy of the given list, so later changes to the
+     * argument do not reach this module, and lists fetched earlier are no longer used. Passing null
+     * clears the settings; the next call to getEtcCurveShpSetting then returns a new empty list.
+     */
+    public void setEtcCurveShpSetting(List<EtcCurveShpSetting> etcCurveShpSetting) {
+    	if (etcCurveShpSetting == null) {
+    		this.etcCurveShpSetting = null;
+    	} else {
+    		this.etcCurveShpSetting = new ArrayList<EtcCurveShpSetting>(etcCurveShpSetting);
+    	}
+	}
     
 
 	public float getMaxmdula() {
